The storage scan behind the document picker is incomplete and can run on without end. Only the first two storage volumes are searched, so documents on a third never appear. Granting the storage permission starts a second scan on top of the first and repeats its folders. When there is no folder to scan, the loading view never goes away and the counts are not refreshed. Make the scan cover every readable volume, including ones that become readable on grant, let a new scan replace a running one, always end cleanly, and keep the top-level listing off the UI thread.

The scan is spread over several methods and three pieces of shared state: `directories`, `files` and `scanTasks`. `scanStorage` picks the roots, `scanDirectory` fills the two collections, `scanPaths` compares the direct files and builds one `ScanTask` per folder, and `startScanTasks` launches them. The end of the scan is inferred from the list of tasks becoming empty. Each gap I want to close comes from that arrangement, so I treat them as one piece of work.

The first gap is coverage. `scanStorage` reads `storageRoots.get(0)` and, when there is more than one root, `storageRoots.get(1)`. With roots `/storage/emulated/0`, `/storage/card` and `/storage/usb`, the third is never passed to `scanDirectory`, although `loadStorageVolumes` has checked that it can be listed and has kept it. With a plain loop over the roots, all three are listed and the folders of all three are walked.

The second gap is the repeat scan. When the permission is granted, `scanStorage` runs again, but `directories` is only created during initialization and is appended to after that. Suppose the first run finds `Download` and `Documents`. The second run adds both again, so `directories` holds four entries and four more tasks are queued behind the two from the first run. That makes six folder walks for two folders.

The bookkeeping also goes wrong in that case. `scanPaths` assigns a new list to `scanTasks`, so a task from the first run that finishes later calls `scanTasks.remove(this)` on a list that never held it. The size check then looks at the second run's tasks, and the first run's results are never saved by its own last task. Nothing cancels that older work either; it just uses up time.

The third gap is the ending. Saving, refreshing the counts and hiding the loading view all happen in `onPostExecute`. If the storage holds only `/storage/emulated/0/a.pdf` and no folder, `directories` is empty, no task is created and `onPostExecute` never runs. The file may be stored by the early `saveSelection` in `scanPaths`, but the counts keep their old values. Meanwhile `restoreState`, which the posted `RestoreCrumbsTask` calls, turns the loading view on without any condition, and nothing turns it off again. The same happens when no root can be read at all and `scanStorage` returns early.

I could patch each point separately: clear the collections at the start, loop over the roots, and add a special case for an empty list. That leaves completion resting on a shared list that a second run can swap out. The per-folder tasks gain little in return, because `execute()` runs tasks one after another by default on current platforms. A single task that owns its roots, folders and files for one whole run is simpler, and it always has exactly one end.

So `ScanTask` takes the list of roots and a working copy of the saved set. In the background it lists every root through `scanDirectory`, which now receives the collections to fill instead of writing to fields. It then compares the direct files and walks the folders in order. This also moves the top-level listing off the UI thread, where `scanStorage` does it today. The roots are copied when the task is created, because `storageRoots` belongs to the main thread and can still grow.

I keep the comparison calls as they stand. The direct files of all roots are still compared once against `FileUtils.getExternalStorageDir()`, and each folder is still compared against its own path. Passing each root as the third argument looks tidier, but `syncSelectedPaths` probably uses it to decide which saved entries are stale, and I do not want to change that rule here.

Today a difference among the direct files is saved before any folder is walked, and I want to keep that. The comparison now happens in the background, so the task publishes it as progress and `onProgressUpdate` calls `saveSelection` on the main thread. What it publishes is a snapshot. The working set keeps changing while folders are walked, and handing it over live would let the main thread iterate it during a write.

Replacing a running scan goes through `cancelScan`, which `scanStorage` calls first and `onDestroy` uses as well. A cancelled `AsyncTask` does not reach `onPostExecute`, so the old run cannot save or refresh anything at its end. Progress that was already queued can still be delivered after cancellation, so `onProgressUpdate` checks `isCancelled()`. The folder loop checks it too; otherwise a cancelled task would hold up its replacement until it had walked everything. A folder walk already under way may still run to its end, but it only touches the old run's copy.

On a grant, a volume that could not be listed before may now be readable. The retry in `scanStorage` only helps when the list is empty, so one readable volume would hide the others. I therefore look the volumes up again in `onRequestPermissionsResult`. For that to be safe, `loadStorageVolumes` must skip paths it already has. With `/storage/emulated/0` already in the list and `/storage/card` newly readable, the list becomes those two and not three entries.

The loading view should follow the state of the scan. `scanTask` is non-null from the start until the end or cancellation, so `restoreState` can show the view when a task exists and hide it otherwise. In the case with only `a.pdf`, the task runs with an empty folder list, `onPostExecute` saves and counts the file, and the view goes away. With no readable root there is no task, so the view is hidden at once, also while a permission request is still unanswered.

I do not start the animation directly from `scanStorage`. The first scan begins while the view is still being created, and an `AnimationDrawable` started that early may sit on its first frame; the `restoreState` call from `RestoreCrumbsTask` comes later and covers that case. After a grant the first scan may already be over, so I call `restoreState` there as well. I leave it out when `fromExternal` is set, since that mode opens the directory list and should not gain a loading animation.

A test should pin down three things. With three readable roots, a document inside a folder on the third ends up in the saved set. With a root that holds only files, the loading view ends up gone and the counts include those files. With a grant that arrives during a scan, only the replacement saves a final result and no root appears twice in `storageRoots`. These need a way to supply the volume paths, which probably means a shadowed `StorageManager`, so the set-up still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Runs the document-type picker screen. It reads the intent extras for preselected paths,
  * single-select mode and a result class. It restores the saved set of selected paths from
- * SharedPreferences and finds storage roots by reflection on StorageManager. It then scans them,
- * one AsyncTask per top-level directory; the last task to finish writes the set back, refreshes
+ * SharedPreferences and finds storage roots by reflection on StorageManager. It then scans all of
+ * them in one AsyncTask, which a newer scan replaces; when it ends it writes the set back, refreshes
  * the per-type counts and hides the loading view. Child fragments (directory list, type selector,
  * selected list) are added into a container that is shown on demand and hidden again by reset or
  * removeFragment; confirming returns the adapter's selected paths to the caller.
@@ -94,19 +94,12 @@
 	 */
 	public boolean inSubView = false;
 	//以下是扫描文件的相关成员
-	private List<String> directories;
-	/**
-	 * Direct files of the storage roots found by scanDirectory, compared with the saved set in
-	 * scanPaths.
-	 */
-	private Set<String> files;
 	//保存已选路径的set
 	private Set<String> savedPaths;
 	/**
-	 * Tasks still running; each removes itself when done, and the one that empties the list does
-	 * the final save.
-	 */
-	private List<ScanTask> scanTasks;
+	 * The scan in progress, or null when none is running.
+	 */
+	private ScanTask scanTask;
 	//存放存储卡根目录
 	ArrayList<String> storageRoots = new ArrayList<String>();
 	/**
@@ -225,8 +218,6 @@
 		//更新已选文档的各个类型数量
 		updateTypeCounts(savedPaths);
 		//扫描
-		directories = new ArrayList<String>();
-		files = new HashSet<String>();
 		//在安卓6.0以上的需要获取权限
 		if (Build.VERSION.SDK_INT > 22) {
 			FileUtils.requestStoragePermission(activity);
@@ -305,7 +296,8 @@
 			for (int i = 0; i < paths.length; i++) {
 				// Only volumes whose listFiles is non-null are kept, so unreadable or missing
 				// volumes are skipped.
-				if (new File(paths[i]).listFiles() != null) {
+				// The lookup can run again after a permission grant, so known roots are not repeated.
+				if (!storageRoots.contains(paths[i]) && new File(paths[i]).listFiles() != null) {
 					storageRoots.add(paths[i]);
 				}
 				Log.i("SDCard", "--------SDCARD COUNTS-" + paths.length + "-----PATH--" + paths[i]);
@@ -317,6 +309,8 @@
 
 	//开始扫描根目录下所有的文件
 	private void scanStorage() {
+		// A new scan replaces the running one instead of queueing behind it.
+		cancelScan();
 		// Retries the lookup once; if it is still empty, nothing is scanned.
 		if (storageRoots.isEmpty()) {
 			loadStorageVolumes();
@@ -324,18 +318,11 @@
 		if (storageRoots.isEmpty()) {
 			return;
 		}
-		// Only the first two roots are used: with three volumes the third is never scanned.
-		File mainStorage = new File(storageRoots.get(0));
-		File subStorage = null;
-		if (storageRoots.size() > 1) {
-			subStorage = new File(storageRoots.get(1));
-		}
-		scanDirectory(mainStorage);
-		if (subStorage != null) {
-			scanDirectory(subStorage);
-		}
-		// Directories gathered from both roots become one ScanTask each.
-		scanPaths(directories);
+		// The task works on copies, so neither the roots nor the saved set change under it.
+		Set<String> newPaths = Collections.synchronizedSet(new HashSet<String>());
+		newPaths.addAll(savedPaths);
+		scanTask = new ScanTask(new ArrayList<String>(storageRoots), newPaths);
+		scanTask.execute();
 	}
 
 	public final Class<?> getResultClass() {
@@ -345,25 +332,30 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		if (requestCode == 1633) {
-			// Only the first grant result is checked; on grant the scan is run again.
+			// Only the first grant result is checked; on grant the volumes are looked up again, as
+			// more of them may be readable now, and the scan is run again.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				loadStorageVolumes();
 				scanStorage();
+				if (!fromExternal) {
+					restoreState(this);
+				}
 			}
 		}
 	}
 
 	//扫描目录的直接子项：文件存入files，未被忽略的文件夹存入directories
-	private void scanDirectory(File file) {
+	private void scanDirectory(File file, List<String> directories, Set<String> files) {
 		// Only one level is read here; deeper levels are handled per directory by ScanTask.
 		File[] subPaths = file.listFiles(FileUtils.fileFilter);
 		if (subPaths != null) {
 			for (File subPath : subPaths) {
 				if (subPath.isDirectory()) {
 					if (!FileUtils.checkIgnoredDir(subPath.getName())) {
-						this.directories.add(subPath.getPath());
+						directories.add(subPath.getPath());
 					}
 				} else {
-					this.files.add(subPath.getPath());
+					files.add(subPath.getPath());
 				}
 			}
 		}
@@ -445,28 +437,11 @@
 		fragmentContainer.setVisibility(View.VISIBLE);
 	}
 
-	private void scanPaths(List<String> directories) {
-		// A copy, so the background tasks work on their own set; it is synchronized because every
-		// ScanTask calls syncSelectedPaths on it from a worker thread.
-		Set<String> newPaths = Collections.synchronizedSet(new HashSet<String>());
-		newPaths.addAll(savedPaths);
-		//将根目录下的文件和读取的储存列表savedPaths进行比对
-		if (FileUtils.syncSelectedPaths(files, newPaths, FileUtils.getExternalStorageDir())) {
-			saveSelection(newPaths);
-		}
-		scanTasks = new ArrayList<ScanTask>();
-		//为每个目录创建扫描任务
-		for (String directory : directories) {
-			scanTasks.add(new ScanTask(directory, newPaths));
-		}
-		startScanTasks();
-	}
-
-	private void startScanTasks() {
-		if (scanTasks != null && !scanTasks.isEmpty()) {
-			for (ScanTask task : scanTasks) {
-				task.execute();
-			}
+	private void cancelScan() {
+		// A cancelled task never reaches onPostExecute, so it cannot save over a newer scan.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
 		}
 	}
 
@@ -553,10 +528,15 @@
 	}
 
 	/**
-	 * Static entry point that only turns on the loading view of the given fragment.
+	 * Static entry point that shows the loading view of the given fragment while a scan is
+	 * running and hides it otherwise.
 	 */
 	static void restoreState(TypeSelectFragment fragment) {
-		fragment.showLoading();
+		if (fragment.scanTask != null) {
+			fragment.showLoading();
+		} else {
+			fragment.hideLoading();
+		}
 	}
 
 	//显示加载动画
@@ -576,37 +556,56 @@
 	}
 
 	/**
-	 * Scans one top-level directory off the main thread and merges its results into the shared
-	 * selected set.
-	 */
-	final class ScanTask extends AsyncTask {
-
-		private String rootPath;
+	 * Scans all given storage roots off the main thread and merges the results into its own copy
+	 * of the selected set.
+	 */
+	final class ScanTask extends AsyncTask<Void, Set<String>, Set<String>> {
+
+		private List<String> roots;
 		private Set<String> savedPaths;
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
-			// A fresh set per task keeps each task's file list separate; only the selected set is
-			// shared between tasks.
+		protected final Set<String> doInBackground(Void... params) {
+			List<String> directories = new ArrayList<String>();
 			Set<String> files = new HashSet<String>();
-			FileUtils.scanFiles(rootPath, files);
-			FileUtils.syncSelectedPaths(files, savedPaths, rootPath);
-			return null;
+			for (String root : roots) {
+				scanDirectory(new File(root), directories, files);
+			}
+			//将根目录下的文件和读取的储存列表savedPaths进行比对
+			if (FileUtils.syncSelectedPaths(files, savedPaths, FileUtils.getExternalStorageDir())) {
+				// A snapshot, because savedPaths keeps changing here while the main thread saves.
+				publishProgress(Collections.synchronizedSet(new HashSet<String>(savedPaths)));
+			}
+			for (String directory : directories) {
+				if (isCancelled()) {
+					break;
+				}
+				Set<String> found = new HashSet<String>();
+				FileUtils.scanFiles(directory, found);
+				FileUtils.syncSelectedPaths(found, savedPaths, directory);
+			}
+			return savedPaths;
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
-			super.onPostExecute((Set<String>) result);
-			scanTasks.remove(this);
-			if (scanTasks.size() <= 0) {
-				saveSelection(this.savedPaths);
-				updateTypeCounts(this.savedPaths);
-				hideLoading();
-			}
-		}
-
-		public ScanTask(String path, Set<String> selected) {
-			this.rootPath = path;
+		protected final void onProgressUpdate(Set<String>... values) {
+			// Progress posted before a cancel can still arrive after it.
+			if (!isCancelled()) {
+				saveSelection(values[0]);
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Set<String> result) {
+			super.onPostExecute(result);
+			scanTask = null;
+			saveSelection(result);
+			updateTypeCounts(result);
+			hideLoading();
+		}
+
+		public ScanTask(List<String> rootPaths, Set<String> selected) {
+			this.roots = rootPaths;
 			this.savedPaths = selected;
 		}
 	}
@@ -614,15 +613,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unfinished tasks are cancelled with interruption allowed, and the loading animation is
+		// An unfinished scan is cancelled with interruption allowed, and the loading animation is
 		// stopped.
-		if (scanTasks != null && !scanTasks.isEmpty()) {
-			for (ScanTask task : scanTasks) {
-				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-					task.cancel(true);
-				}
-			}
-		}
+		cancelScan();
 		hideLoading();
 	}
 
